The news and policy tabs can show each other's items. If someone changes tab while the previous tab's list is still loading, the late result fills the newly selected tab, and that tab's own list may never be requested. Each tab should only ever show its own items, and changing tab should always load the chosen list, however quickly the user switches.

Both observers write into the one newsAndPolicyRvAdapter without asking which tab is selected. The news observer calls setDatas(bean) and then finishLoadMoreWithNoMoreData(), and the policy observer does the same with its own bean. Whichever result arrives last therefore decides what is on screen. The tab listener adds a second half to the problem: it calls refreshlayout.autoRefresh() and ignores the answer. That call returns a boolean, and it is false when the layout is not idle, for instance while an earlier refresh is still running. In that case onRefresh is not started for the new tab, and nothing else in those lines asks for its list.

Take a user who opens the screen at index 0 and taps the second tab before the news arrives. Under the present lines index is 1, autoRefresh() returns false, no policy request goes out from the listener, and the news bean is then put into the adapter under the policy tab. With the change, the false answer leads to page = 1 and getOnlyPolicyList(), the news bean is dropped because index is not 0, and the policy bean is shown when it comes. If the layout is idle at the tap, autoRefresh() returns true and the path through onRefresh is the same as now.

The two halves have to go together. Checking the tab only in the observers would turn wrong items into a worse case: the late news would be ignored while no policy request was ever made. Requesting directly without the check would still let a slow news result overwrite policies that arrived first. A separate adapter per tab would also keep the lists apart, but it is a larger change and would not cure the lost request. I use the rule the screen already follows, where index 0 means news and any other index means policy.

A dropped result also skips finishLoadMoreWithNoMoreData(). That is deliberate, since the selected tab's request is still outstanding and its own result should settle the layout. If that request fails without emitting anything, the indicator probably keeps running, which still has to be checked in the view model; a failed request on a single tab probably has the same effect today. A quick switch may occasionally request the same list twice, which is harmless because each accepted result simply replaces the adapter's data. Some comments say that every emission reaches the adapter or resets load-more, so they need to be narrowed to the selected tab.

A test should hold back the news result, select the second tab, and check that policies are requested and that the late news leaves the adapter alone. The mirrored case, from policy back to news, deserves the same check, as does an ordinary switch with an idle layout. The home fragment opens this screen with a plain intent on the class, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lists news or policy items in two tabs, with pull-to-refresh and load-more over a single shared
  * adapter. The selected tab index picks which list the refresh and load-more callbacks ask
- * HomeFrgViewModel for. The observers in observeViewModel push each result into the adapter, so
- * both lists share one RecyclerView. initEvent uses the adapter made in initView and the view
+ * HomeFrgViewModel for. The observers in observeViewModel push a result into the adapter only when
+ * it belongs to the selected tab, because both lists share one RecyclerView. initEvent uses the
+ * adapter made in initView and the view
  * model set up in observeViewModel, so both must run before any listener fires. Tapping an item
  * opens NewsOrPolicyDetailActivity with the item id.
  */
@@ -89,8 +90,8 @@
 
         refreshlayout.setRefreshHeader(new MaterialHeader(mContext));
         rvList.setNestedScrollingEnabled(false);
-        // Load-more starts in the no-more-data state, and every observer emission puts it back
-        // there.
+        // Load-more starts in the no-more-data state, and every result for the selected tab puts
+        // it back there.
         refreshlayout.finishLoadMoreWithNoMoreData();
         newsAndPolicyRvAdapter = new NewsAndPolicyRvAdapter(0);
         rvList.setAdapter(newsAndPolicyRvAdapter);
@@ -170,9 +171,18 @@
 
                 }
 
-                // Switching tabs triggers onRefresh, which resets page to 1 and fetches the list
-                // for the newly selected index.
-                refreshlayout.autoRefresh();
+                // Switching tabs normally triggers onRefresh, which resets page to 1 and fetches
+                // the list for the newly selected index. autoRefresh returns false while the
+                // layout is still busy, for example with the previous tab's refresh; the list is
+                // then requested directly so that the switch is not lost.
+                if (!refreshlayout.autoRefresh()) {
+                    page = 1;
+                    if (index == 0) {
+                        homeFrgViewModel.getOnlyNewsList();
+                    } else {
+                        homeFrgViewModel.getOnlyPolicyList();
+                    }
+                }
             }
 
             @Override
@@ -195,10 +205,15 @@
         homeFrgViewModel.onlyNewsList.observe(this, new Observer<NewsListHomeBean>() {
             @Override
             public void onChanged(NewsListHomeBean bean) {
+                // A late news result must not replace the policy list. The layout is left as it
+                // is, since the policy result will settle it.
+                if (index != 0) {
+                    return;
+                }
 
                 bean.getList();
-                // Each emission replaces the adapter's data with the new bean. News and policy
-                // results both feed the same adapter.
+                // Each accepted result replaces the adapter's data with the new bean. News and
+                // policy results both feed the same adapter.
                 newsAndPolicyRvAdapter.setDatas(bean);
                 refreshlayout.finishLoadMoreWithNoMoreData();
             }
@@ -206,6 +221,11 @@
         homeFrgViewModel.onlyPolicyList.observe(this, new Observer<PolicyListHomeBean>() {
             @Override
             public void onChanged(PolicyListHomeBean bean) {
+                // Likewise, a late policy result must not replace the news list.
+                if (index == 0) {
+                    return;
+                }
+
                 bean.getList();
                 newsAndPolicyRvAdapter.setDatas(bean);
                 refreshlayout.finishLoadMoreWithNoMoreData();
